When a search entity's "name", "subtitle" or "viewer_saved_state" arrives as a JSON object or array instead of plain text, parsing takes the opening bracket as the value. An entity can end up with "{" as its display name or "[" as its subtitle, and that would be shown to people and written back out as if it were real. A value of the wrong shape should count as having no text, just as a JSON null does, and the rest of the entity should still be read. Strings, numbers, booleans and nulls must keep giving what they give today.

The three text keys are read the same way today: if the value is null the result is null, otherwise whatever getText returns is taken. That is right for a string. But getText does not fail on a structural token. With Jackson, when the parser stands on the start of an object it returns "{", and on the start of an array it returns "[". The only check in front of it is isNull, so the bracket goes straight into displayName or subtitle, or is handed to GraphQLSavedState.fromString.

The failure is quiet because the parser itself stays in step. The skipChildren call that follows the chain of branches passes over the nested content, so the next key is read correctly and nothing throws. The caller gets a model that looks healthy except for a one-character name. The deserializer returns the result of parse as it is, so nothing corrects it there.

Take {"name":{"text":"Cafe"},"subtitle":"Open now"}. Under the present lines displayName becomes "{", the object is skipped, and subtitle becomes "Open now". With the new lines displayName is null, the object is skipped in the same way, and subtitle is still "Open now". For {"subtitle":["a","b"]} the subtitle goes from "[" to null. A plain {"name":"Cafe"} gives "Cafe" both before and after.

I want one rule for all three keys, so I put it in a small private method, readText, which looks at the current token and returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and getText for everything else. Repeating a longer condition in each branch would also work, but the three copies could drift apart. Since readText covers null itself, these branches no longer need isNull. The method must not advance the parser: leaving it on the opening token is what lets the existing skipChildren do its work. If it skipped the children itself it would end on the closing token, which is harmless but would do the same job in two places.

I considered accepting only VALUE_STRING, which is stricter and reads more simply. It would change results that are usable today, though: {"name":7} currently gives "7", and a server that sends a bare number for a title would suddenly lose it. The fault is limited to values that have no text of their own, so I reject only those. I also don't want to throw. One odd field should not cost the whole entity, and parse already answers a value that is not an object by skipping it rather than failing. Digging a string out of a nested object, say from a "text" key, would be guessing at a format that nothing here describes.

The saved state needs a little more care, because it goes through fromString. A JSON null already reaches that method as a null argument, so I keep the call and let an object or array arrive as null too. Today it receives "{" or "[", which it probably treats as unrecognised, so the resulting state may well be the same as now. The gain is that the method no longer depends on how it handles a stray bracket, and all three keys follow one rule.

On the way out, write states that null fields are left out. An entity whose name came in with the wrong shape will therefore no longer carry a "name" of "{" into its serialized form; the key is simply absent. That, and the same absence of a wrongly shaped "subtitle", is a difference a consumer of the output could notice. The comment on parse should state the new rule, since it already says what happens to a value that is not an object and to unknown keys.

Tests should pin an object and an array for each of the three keys, with another key following so that the parser's position is checked as well. An empty object and a nested one are both worth having, because the skip has to land correctly in each. Beside those belong the unchanged cases: a string, an empty string staying empty rather than turning into null, a number giving its digits, and a JSON null.

@@ -16,7 +16,10 @@
  * Values are set on the model's fields, which its getters return while no buffer backs the model.
  */
 public final class SearchEntityModels_SearchEntityFragmentModel__JsonHelper {
-    /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
+    /**
+     * A value other than an object (null included) is skipped and gives null; unknown keys are skipped.
+     * An object or array under "name", "subtitle" or "viewer_saved_state" is skipped and read as null.
+     */
     public static SearchEntityModels$SearchEntityFragmentModel parse(JsonParser jsonParser) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -34,19 +37,34 @@
             } else if ("group_icon".equals(fieldName)) {
                 model.groupIcon = isNull ? null : SearchEntityModels_SearchEntityFragmentModel_GroupIconModel__JsonHelper.parse(jsonParser);
             } else if ("name".equals(fieldName)) {
-                model.displayName = isNull ? null : jsonParser.getText();
+                model.displayName = readText(jsonParser);
             } else if ("is_pinned".equals(fieldName)) {
                 model.isPinned = !isNull && jsonParser.getValueAsBoolean();
             } else if ("subtitle".equals(fieldName)) {
-                model.subtitle = isNull ? null : jsonParser.getText();
+                model.subtitle = readText(jsonParser);
             } else if ("profile_picture".equals(fieldName)) {
                 model.defaultImage = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
             } else if ("viewer_saved_state".equals(fieldName)) {
-                model.savedState = GraphQLSavedState.fromString(isNull ? null : jsonParser.getText());
+                model.savedState = GraphQLSavedState.fromString(readText(jsonParser));
             }
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * The text of the current value, or null when it has none: a JSON null, an object or an array.
+     * For an object or array getText would give the opening bracket. The parser is not advanced, so
+     * the caller still has to skip the children. A number or boolean gives its text.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /** With wrapInObject false the caller has opened the object already; null fields are left out. */
